The ordered name-value entries on a connection's options can only be appended to. Nothing lets a caller ask which values a name has, whether it is present at all, or how many entries there are. Nothing replaces or drops an entry either. Today the only way to do any of this is to reach into the two live lists from getEntries and edit them by hand. Doing that risks leaving the names and values out of step. Callers should be able to look up, replace and remove entries by name while keeping the order and repeated names that entries exist for.

The class keeps its name-value entries in two parallel lists, `names` and `values`. `addEntry` appends to both at the same index and keeps duplicates, so adding ("a","1") and then ("a","2") leaves names [a, a] and values [1, 2]. That is the only operation the class offers on entries. Reading them means taking the `Pair` from `getEntries`, which wraps the live lists, and walking both lists by index. Every caller that needs to find a name has to write that loop itself.

The gap is sharper for writes. If a caller has already added a name and later wants a different value for it, `addEntry` only stacks another entry behind the first. With entries (a,1), (b,2), (a,3), calling `addEntry("a","9")` today leaves names [a, b, a, a] and values [1, 2, 3, 9]. That is three values for "a" when one was meant. The only way around it is to edit the lists from `getEntries` directly. That is exactly where the parallel invariant breaks: removing from one list and forgetting the other shifts every later pairing. Properties do not have this problem, because `putProperty` on a `HashMap` simply overwrites. Entries exist to keep order and repeats, though, so making them a map is not an option.

The caller that builds entries from request headers adds one entry per key. The request code reads them back through `getEntries` and the same index. Neither use has to change. What I want is a small set of named operations on entries that always touch both lists together, so nobody needs to reach into the raw lists for routine work.

On the reading side I plan four methods. `getEntryValues(name)` returns every value for a name in insertion order, as a fresh `ArrayList`, so a caller cannot change stored entries through it by accident. `getFirstEntryValue(name)` returns the earliest value, or null when the name is absent. `hasEntry(name)` exists because `addEntry` accepts null values, so a null from `getFirstEntryValue` is ambiguous on its own. `getEntryCount()` returns the size of `names`. With (a,1), (b,2), (a,3), `getEntryValues("a")` gives [1, 3]. `getFirstEntryValue("a")` gives "1", `getFirstEntryValue("c")` gives null, and `getEntryCount()` gives 3.

On the writing side I plan two methods. `removeEntries(name)` drops every entry with that name from both lists and returns how many went. On the same three entries, `removeEntries("a")` returns 2 and leaves names [b] and values [2]. `setEntry(name, value)` is the replace operation. I considered two shapes for it. The simplest is to remove all matches and then append. That moves the name to the end, which throws away the one thing entries have over properties: their order. Instead, `setEntry` overwrites the value at the first matching index and drops any later matches. On (a,1), (b,2), (a,3), `setEntry("a","9")` leaves names [a, b] and values [9, 2], with "a" still ahead of "b". When no entry matches, the call behaves exactly like `addEntry`.

For that no-match case I route through `addEntry` itself rather than copying its two `add` calls. That keeps a single place that appends, and the append still goes through the enter and exit logging that `addEntry` already does, under its own label. The other new methods do not log. Every logged method fetches its label from `NativeBridge.getString` by a fixed number, and there are no numbers for these new methods. Reusing 403 or any other existing number would attach the wrong method label to the log lines. `getEntries` and `getProperties` already go without logging, so the new entry methods sit alongside them.

Name matching needs a decision. Entries often carry header names, and those are case-insensitive on the wire. Even so, `addEntry` stores names exactly as given, and the request side reads them back exactly. If lookups ignored case, `hasEntry("Accept")` could report true for an entry stored as "accept" while anything comparing names exactly disagreed. I keep matching exact, in one private helper, `entryNameMatches`. It also makes null match only null, since `addEntry` happily stores a null name and `String.equals` would throw if called on it. Callers that want case-folding can normalise names before adding them.

Two private helpers carry the shared logic. `indexOfEntry(name, start)` finds the first match at or after an index, or returns -1, and serves `getFirstEntryValue`, `hasEntry` and `setEntry`. `removeEntriesFrom(name, start)` does the deletions. It walks from the end of the lists down to `start`, because removing at index i only shifts entries after i. Walking backwards means no index still to be checked has moved. `removeEntries` calls it from 0. `setEntry` calls it from just after the first match, so the entry it has just overwritten is never considered. `List.remove(int)` removes by position, which is what is wanted here, since the index variable is a primitive int.

There is one edge I cannot remove. `getEntries` still hands out the live lists, so a caller can still desynchronise them. If `values` ends up shorter than `names`, the new lookups can throw from `values.get` at an index that only `names` has. I leave `getEntries` returning the live lists, because the request code probably depends on reading them directly and changing that would alter what callers get. I do extend its comment to say that direct changes must hit both lists at the same index, and to point to the entry methods that do this for you.

Comments that the change makes false have to be fixed. The comment on `values` says `addEntry` is the only method that adds to either list. `setEntry` now appends too, although only through `addEntry`, and `removeEntries` takes away from both. I reword it to say that every method here that changes either list changes both at the same index. The class header gains a sentence saying entries can be looked up, replaced and removed by name. The `addEntry` comment gains a pointer to `setEntry` for callers who want replacement rather than another duplicate.

Existing behaviour stays as it is. `addEntry`, `putProperty`, the getters and setters, the timeout default of 10000, and the flags are all untouched. Every existing call still compiles and returns what it returns today. The new methods only read or change entries when they are called, so a `ConnectOptions` built the way callers build it now has the same entries in the same order as before.

A test should pin down a few things. First, order preservation in `setEntry`: (a,1), (b,2), (a,3) becomes [a, b] and [9, 2]. Second, its fallback: setting a missing name appends at the end. Third, `removeEntries` returns the right count and leaves the survivors in their original order. Fourth, `getEntryValues` returns a copy, so clearing the result leaves `getEntryCount()` unchanged. Fifth, null handling: a stored null value makes `hasEntry` true while `getFirstEntryValue` returns null, and a null name can be added, found and removed. Finally, after any sequence of these calls, the two lists in `getEntries` must have equal sizes.

I keep all of this inside the class's own concern, which is holding entries for one connection. There is no new type, no change to the `Pair` shape, and no change to what the request side serialises. The entries it sends are only different when a caller has deliberately replaced or removed one.

@@ -3,9 +3,10 @@
  * listener, a keyed property map and an ordered list of name-value entries. Most setters and
  * getters wrap their work in ClientLogger enter and exit calls, passing a method label fetched
  * from NativeBridge by number. Entries are kept as two parallel lists so that repeated names and
- * insertion order survive, unlike properties, where a repeated key replaces the earlier value. The
- * collection getters hand back the live collections, so changes made through them show up in this
- * object.
+ * insertion order survive, unlike properties, where a repeated key replaces the earlier value.
+ * Entries can also be looked up, replaced or removed by name; those methods always change both
+ * lists at the same index. The collection getters hand back the live collections, so changes made
+ * through them show up in this object.
  */
 package com.ralsalor.http;
 
@@ -39,8 +40,9 @@
      */
     private List<String> names = new ArrayList<String>();
     /**
-     * addEntry is the only method here that adds to either list, and it adds to both, so the two
-     * lists keep equal lengths.
+     * Every method here that changes either list changes both at the same index (setEntry appends
+     * only through addEntry, and removals drop the same index from each), so the two lists keep
+     * equal lengths.
      */
     private List<String> values = new ArrayList<String>();
     private Callback listener;
@@ -49,7 +51,8 @@
 
     /**
      * Appends to both lists at the same index and keeps duplicates; for example, adding ("a","1")
-     * and then ("a","2") leaves names [a, a] and values [1, 2].
+     * and then ("a","2") leaves names [a, a] and values [1, 2]. Use setEntry to replace a name's
+     * value instead of adding another entry for it.
      */
     public void addEntry(String name, String value) {
         // The same label is given to both enter and exit, so the two log calls pair up for this
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Replaces every entry with the given name by a single entry holding the new value. The
+     * replacement takes the place of the first matching entry, so its position among the other
+     * names is kept, and later entries with the same name are dropped. When no entry has the name,
+     * the entry is appended through addEntry. For example, entries (a,1), (b,2), (a,3) become
+     * (a,9), (b,2) after setEntry("a", "9").
+     */
+    public void setEntry(String name, String value) {
+        int first = indexOfEntry(name, 0);
+        if (first < 0) {
+            addEntry(name, value);
+            return;
+        }
+        this.values.set(first, value);
+        removeEntriesFrom(name, first + 1);
+    }
+
+    /**
+     * Drops every entry with the given name from both lists and returns how many were dropped.
+     * The remaining entries keep their relative order.
+     */
+    public int removeEntries(String name) {
+        return removeEntriesFrom(name, 0);
+    }
+
+    /**
      * A second put with the same key replaces the first value; HashMap also accepts null keys and
      * values.
      */
@@ -88,13 +116,51 @@
 
     /**
      * Wraps the two live lists rather than copies; first holds names and second holds values, so
-     * callers read both with the same index.
+     * callers read both with the same index. Code that changes them directly must change both at
+     * the same index; setEntry and removeEntries do that for callers.
      */
     public Pair<List<String>, List<String>> getEntries() {
         return new Pair<List<String>, List<String>>(this.names, this.values);
     }
 
     /**
+     * Returns, in insertion order, the values of every entry with the given name. The list is a
+     * copy, so changing it does not touch the stored entries; it is empty when no entry matches.
+     */
+    public List<String> getEntryValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.names.size(); i++) {
+            if (entryNameMatches(this.names.get(i), name)) {
+                result.add(this.values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the earliest entry with the given name, or null when there is none.
+     * A stored null value also comes back as null, so use hasEntry to tell the two apart.
+     */
+    public String getFirstEntryValue(String name) {
+        int index = indexOfEntry(name, 0);
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    /**
+     * True when at least one entry has the given name, even if its value is null.
+     */
+    public boolean hasEntry(String name) {
+        return indexOfEntry(name, 0) >= 0;
+    }
+
+    /**
+     * Number of entries, counting repeated names separately.
+     */
+    public int getEntryCount() {
+        return this.names.size();
+    }
+
+    /**
      * Returns the map itself, so callers can add or remove properties directly without going
      * through putProperty and its logging.
      */
@@ -182,4 +248,39 @@
         ClientLogger.exit(ConnectOptions.class.getSimpleName(), methodName);
     }
 
+    /**
+     * Index of the first entry at or after start whose name matches, or -1 when there is none.
+     */
+    private int indexOfEntry(String name, int start) {
+        for (int i = start; i < this.names.size(); i++) {
+            if (entryNameMatches(this.names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes matching entries at or after start from both lists. It walks backwards so that
+     * removing an entry does not shift the indexes still to be checked.
+     */
+    private int removeEntriesFrom(String name, int start) {
+        int removed = 0;
+        for (int i = this.names.size() - 1; i >= start; i--) {
+            if (entryNameMatches(this.names.get(i), name)) {
+                this.names.remove(i);
+                this.values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names are compared exactly, as addEntry stores them; a null name matches only null.
+     */
+    private static boolean entryNameMatches(String stored, String name) {
+        return stored == null ? name == null : stored.equals(name);
+    }
+
 }
